SVGs loaded through the combined SVG-or-bitmap decoder are always fitted into their size in letterbox fashion: the whole drawing is scaled down to fit and centred, leaving empty bands when its proportions differ from the requested size. Screens that want an SVG to fill its box and be cropped, or to stretch, have no way to get that. The decoder should let the caller choose how the SVG is fitted when the size is given. Existing uses must keep today's letterbox result and today's cache identity, and a different fitting must not be confused with letterbox results in Glide's cache.

Today `decode` reads the stream into memory and tries to parse it as an SVG. If the constructor was given positive values, they override the document width and height. Then the decoder always calls `svg.setDocumentPreserveAspectRatio(PreserveAspectRatio.LETTERBOX)`. That value is hard-coded, so the fitting mode is fixed for every caller. Only the size can be configured, through the `(int height, int width)` constructor, and fitting is what decides how the content sits inside that size.

The fix belongs beside the size. I add a field holding the aspect ratio, defaulting to `PreserveAspectRatio.LETTERBOX`, and a third constructor `(int height, int width, PreserveAspectRatio aspectRatio)` that chains to the existing two-argument one and then stores the ratio. `decode` passes the field to `setDocumentPreserveAspectRatio` instead of the constant. Both existing constructors leave the field at its default, so every current caller gets the same letterbox output as before. A null argument also keeps the default. That way a caller that threads an optional setting through never hits a null inside AndroidSVG at render time.

I considered reading the fitting mode from the `width` and `height` arguments that Glide passes to `decode`, or adding a setter. The decoder is already configured entirely through its constructor, and the comment in `decode` says the arguments passed in are not used. Keeping configuration in the constructor follows the class's own pattern. It also keeps instances effectively immutable, which matters because Glide may share a decoder between loads. The javadoc on the new constructor names `FULLSCREEN` and `STRETCH` as examples. These are constants AndroidSVG already provides, so no new type is needed.

The cache identity also has to change. `getId` returns a fixed string, and its own comment says to change the id when the way the SVG is decoded changes. Glide folds that id into its cache keys, so two decoders with different fitting would otherwise share cached renderings, and a letterbox result could be served where a cropped one was asked for. The existing string must stay exactly as it is for the default, though, or every cached entry made by current callers would stop matching. So `getId` returns the unchanged string when the field is the `LETTERBOX` constant itself. Otherwise it appends the alignment and scale of the chosen ratio, joined by dots, through `getAlignment()` and `getScale()`.

I compare by reference on purpose. The default is that exact constant object, so every existing caller takes the unchanged branch. A caller that builds an equal ratio by hand just gets a distinct but stable id. That costs at most a separate cache entry, never a wrong image. String concatenation turns a null alignment or scale into "null", so an unscaled ratio still yields a stable id and no exception.

Take an SVG whose viewBox is 0 0 100 50, loaded through a decoder built with height 100 and width 100. Today, and with the two-argument constructor after the change, the document becomes 100 by 100. The content is scaled to 100 by 50 and centred, with 25-pixel empty bands above and below, and `getId` returns the same string as now. With the new constructor and `PreserveAspectRatio.FULLSCREEN`, the content is scaled to 200 by 100 and the middle 100 by 100 is shown, cropping 50 pixels on each side. `getId` then carries a suffix built from the ratio's alignment and scale. With `STRETCH` the drawing fills 100 by 100 distorted, again under its own suffixed id.

Edge cases: when no size is given (height and width at -1), the ratio still applies. It decides how the viewBox fits the document's own width and height when their proportions differ. That matches how LETTERBOX already behaves in that case. The bitmap fallback path is untouched, because fitting only concerns the SVG branch, and a bitmap result keeps its natural size as before. The comment in `decode` about which sizes are used stays true, so the only comment to mend is the old hard-coded call, which I replace.

A test should pin down the following. A decoder from the no-argument or two-argument constructor returns the exact existing id string. A decoder given `FULLSCREEN` returns a different id, and two decoders given the same constant return equal ids. Passing null behaves exactly like the two-argument constructor. Decoding the 100 by 50 viewBox example at 100 by 100 should leave the parsed SVG with the chosen ratio, which `getDocumentPreserveAspectRatio` can confirm.

@@ -27,6 +27,12 @@
      */
     private int height = -1, width = -1;
 
+    /**
+     * How the SVG content is fitted into the document size. Letterbox, the default, scales the
+     * whole drawing to fit and centres it.
+     */
+    private PreserveAspectRatio aspectRatio = PreserveAspectRatio.LETTERBOX;
+
     public SvgOrImageDecoder() {
     }
 
@@ -36,6 +42,19 @@
     public SvgOrImageDecoder(int height, int width) {
         this.height = height;
         this.width = width;
+    }
+
+    /**
+     * Height comes before width here. The aspect ratio decides how the SVG content is scaled and
+     * aligned inside that size, for example {@link PreserveAspectRatio#FULLSCREEN} to fill it and
+     * crop, or {@link PreserveAspectRatio#STRETCH} to ignore the content's proportions. A null
+     * aspect ratio keeps the default letterbox behaviour.
+     */
+    public SvgOrImageDecoder(int height, int width, PreserveAspectRatio aspectRatio) {
+        this(height, width);
+        if (aspectRatio != null) {
+            this.aspectRatio = aspectRatio;
+        }
     }
 
     @Override
@@ -58,7 +77,8 @@
             if (this.height > 0) {
                 svg.setDocumentHeight(this.height);
             }
-            svg.setDocumentPreserveAspectRatio(PreserveAspectRatio.LETTERBOX);
+            // Letterbox unless another fitting was chosen in the constructor.
+            svg.setDocumentPreserveAspectRatio(aspectRatio);
             return new SimpleResource<>(new SVGorImage(svg, null));
         } catch (SVGParseException ex) {
             // not an svg: fall back to decoding a bitmap from the second stream
@@ -72,6 +92,12 @@
     @Override
     public String getId() {
         //Change the id if you change the way, the SVG file is decoded
-        return "SvgDecoder.com.owncloud.android";
+        // The default keeps its id so existing cache entries stay valid; any other fitting gets
+        // its own id so differently fitted renderings are not mixed up in the cache.
+        if (aspectRatio == PreserveAspectRatio.LETTERBOX) {
+            return "SvgDecoder.com.owncloud.android";
+        }
+        return "SvgDecoder.com.owncloud.android." + aspectRatio.getAlignment() + "."
+                + aspectRatio.getScale();
     }
 }
